The splash window does all of its Swing work on whatever thread calls it. The window is built on the constructing thread. It is shown and brought to front on the caller's thread. The once-a-second repaint and the final hide and dispose run on the splash thread itself. Swing components are not thread-safe, so these calls race with the event dispatch thread and can paint garbage or fail at random. Every window operation should run on the event dispatch thread. Callers on any thread, including the dispatch thread, must keep working. Interrupting the thread must still end the loop and close the window.

SplashWindow extends Thread and wraps a JWindow that holds one image label. The constructor calls initialize directly, so the JWindow, its content pane, the label and the layout are created on whatever thread constructs the object. show, toFront and hide each fetch the window and call show, toFront, hide and dispose on it straight away on the caller's thread. run is executed on the splash thread. Each second it calls window.paintComponents(window.getGraphics()), and when it is interrupted it calls hide, so the dispose also happens on the splash thread.

That is the weakness. Swing expects realised components to be touched only on the event dispatch thread. A splash is shown while the rest of the application starts up, and the dispatch thread is probably busy painting other windows at that time. A second thread painting the same window through getGraphics, or disposing it while a paint is queued, is a real data race and not a question of style. The pattern of show() followed by start() also means two threads besides the dispatch thread touch one JWindow.

I want every operation on the JWindow to be handed to the event dispatch thread. The public behaviour should stay what it is: the constructor returns a fully built window, show returns once the window is visible and painted, hide returns once it is disposed, and the loop still ends on interrupt.

The obvious tool is SwingUtilities.invokeAndWait. It has two problems here. If it is called from the dispatch thread itself it throws an Error, and show or hide may well be called from a listener on the dispatch thread. The bigger problem is that it throws InterruptedException when the waiting thread is interrupted. The whole shutdown protocol of this class is built on interrupts. If an interrupt arrived while run was waiting for a paint, invokeAndWait would give up the wait and the queued paint might still run later, which works but is untidy. If it arrived while the constructor was waiting, the constructor would return without a window, and every later call would throw a NullPointerException from getWindow. invokeLater alone does not help either, because the constructor and hide have to know the work is done.

So I write one private helper, runOnEventThread. If the current thread is already the dispatch thread, it just runs the task. Otherwise it wraps the Runnable in a FutureTask, queues it with invokeLater, and waits on get() in a loop. An InterruptedException during the wait is remembered rather than acted on, and the loop keeps waiting. In a finally block the helper restores the thread's interrupt status when an interrupt was swallowed. The task therefore always finishes before the helper returns, and no interrupt is lost. If the task fails, the ExecutionException is unwrapped. A Runnable can only throw unchecked exceptions, so the cause is rethrown as the RuntimeException or Error it was, and anything else is wrapped in a RuntimeException. Callers see the same exception they would have seen when the call ran inline.

With that helper, the constructor wraps the call to initialize in a Runnable, and the parameter becomes final so the anonymous class can capture it. The signature is otherwise unchanged, and the String constructor still delegates to it. hide, show and toFront keep their bodies exactly but move them inside a Runnable handed to the helper. Inside those anonymous classes, getWindow, initialize and hide resolve to the enclosing SplashWindow because Runnable declares none of them. The only name clash is run, and none of the inner bodies calls the outer run. The repaint in the loop moves into a small private paintWindow method that does the same paintComponents(getGraphics()) call through the helper.

The run loop keeps its shape, and the way the interrupt flag works through it is the part I have to get right. Suppose the loop is inside paintWindow, waiting for the dispatch thread, when another thread interrupts it. Today there is no wait there: the paint runs on the splash thread and the flag simply stays set until the second Thread.interrupted() check. After the change, get() throws InterruptedException, the helper records it and keeps waiting until the paint finishes, and then sets the flag again. The second check sees it, clears it and breaks. An interrupt during Thread.sleep(1000) still lands in the catch block as before. In both cases hide then runs with the flag cleared, so its own wait is normally uninterrupted. If another interrupt arrives during hide, the dispose still completes, the flag is restored and the thread ends. I update the comment on run to describe the wait and the dispatch-thread hide, because the old text said nothing about waiting.

As a second example, take show called from an action listener. The caller is already on the dispatch thread, so the helper runs the body inline and the window is shown and painted before show returns, exactly as now. Taken from any other thread, say the main thread during start-up, show queues the body and blocks until the window has been shown and painted. The caller-visible result is the same as today. The only difference is which thread did the Swing calls.

I considered replacing the explicit paint with window.repaint(), which Swing documents as safe to call from any thread. That would change when the paint happens, from synchronous to coalesced later, and show relies on the paint having happened before it returns, while the splash is up and the dispatch thread may be busy. Keeping the same paint call but running it on the dispatch thread preserves the current timing while fixing the threading. I also leave the deprecated JWindow.show and hide calls alone. Swapping them for setVisible is a separate matter, and the loop's behaviour does not depend on it.

One risk is deadlock. If the dispatch thread were itself blocked waiting for the splash thread, for example by joining it, the helper's wait could never finish. That is true of any correct dispatch-thread handoff. Joining a thread from the dispatch thread is already a bad idea, so I accept it. Centring and sizing in initialize are unchanged; they now just run on the dispatch thread, where Toolkit.getScreenSize is equally fine.

The new imports are java.util.concurrent.ExecutionException, java.util.concurrent.FutureTask and javax.swing.SwingUtilities, all standard library. The class header comment gets a sentence saying all window work happens on the event dispatch thread, so it stays accurate.

A test should pin down several things. A SplashWindow constructed on a plain thread has its window created on the dispatch thread, which can be checked by capturing the current thread from a subclass or a probe. Calling show and hide from inside SwingUtilities.invokeAndWait must not throw or deadlock. Interrupting the constructing thread just before construction must still yield a usable window and leave the interrupt flag set afterwards. Starting the thread and interrupting it repeatedly at arbitrary moments must always end with the thread finished and the window no longer displayable. These run under a headless check, since JWindow needs a display.

@@ -2,17 +2,21 @@
  * Shows a borderless window holding one image, centred on the screen, and can keep repainting it
  * on its own thread. The constructor builds and sizes the window but does not show it. show makes
  * it visible, start runs the repaint loop, and interrupting the thread ends the loop, after which
- * the window is hidden and disposed.
+ * the window is hidden and disposed. Every operation on the window is carried out on the event
+ * dispatch thread, and callers on other threads wait until it has finished.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * スプラッシュ表示するコンポーネントです。
@@ -29,32 +33,38 @@
 		this(new ImageIcon(filePath));
 	}
 
-	public SplashWindow(ImageIcon imageIcon) {
+	public SplashWindow(final ImageIcon imageIcon) {
 		super();
 
-		initialize(imageIcon);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				initialize(imageIcon);
+			}
+		});
 	}
 
 	public void hide() {
-		JWindow window = null;
-
-		window = getWindow();
-		window.hide();
-		window.dispose();
-	}
-
-	/**
-	 * Repaints once a second until interrupted. An interrupt during painting is caught by the
-	 * second check and one during sleep by the catch; either way the loop ends and the window is
-	 * hidden and disposed.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JWindow window = null;
+
+				window = getWindow();
+				window.hide();
+				window.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Repaints once a second until interrupted. Each repaint is handed to the event dispatch
+	 * thread and waited for; an interrupt that arrives while waiting is kept and caught by the
+	 * second check, and one during sleep by the catch; either way the loop ends and the window is
+	 * hidden and disposed on the event dispatch thread.
 	 */
 	public void run() {
-		JWindow window = null;
-
-		window = getWindow();
 		try {
 			while (!Thread.interrupted()) {
-				window.paintComponents(window.getGraphics());
+				paintWindow();
 				if (Thread.interrupted()) break;
 				Thread.sleep(1000);
 			}
@@ -65,18 +75,26 @@
 	}
 
 	public void show() {
-		JWindow window = null;
-
-		window = getWindow();
-		window.show();
-		window.paintComponents(window.getGraphics());
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JWindow window = null;
+
+				window = getWindow();
+				window.show();
+				window.paintComponents(window.getGraphics());
+			}
+		});
 	}
 
 	public void toFront() {
-		JWindow window = null;
-
-		window = getWindow();
-		window.toFront();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JWindow window = null;
+
+				window = getWindow();
+				window.toFront();
+			}
+		});
 	}
 
 	private void initialize(ImageIcon imageIcon) {
@@ -139,4 +157,61 @@
 		return dim;
 	}
 
+	/**
+	 * ウィンドウの再描画をイベントディスパッチスレッドで行う
+	 */
+	private void paintWindow() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JWindow window = null;
+
+				window = getWindow();
+				window.paintComponents(window.getGraphics());
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits until it has finished. On the event
+	 * dispatch thread itself the task runs at once. An interrupt while waiting does not cut the
+	 * wait short; the interrupt status is restored before returning. An exception thrown by the
+	 * task is rethrown to the caller.
+	 *
+	 * @param task イベントディスパッチスレッドで実行する処理
+	 */
+	private void runOnEventThread(Runnable task) {
+		FutureTask<Object> future = null;
+		boolean interrupted = false;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		future = new FutureTask<Object>(task, null);
+		SwingUtilities.invokeLater(future);
+		try {
+			while (true) {
+				try {
+					future.get();
+					return;
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException ee) {
+			Throwable cause = ee.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
